A form that edits an array attribute can change elements and append a new one, but it has no way to take an element out. Clearing an element's field only leaves an empty slot in the middle of the array. Leaving the field out of the request does not help either, because reading stops at the first missing index and everything after it is kept.

Forms should be able to drop element n by sending a parameter named like the element's own field with ".remove" appended, for example from a checkbox. The remaining elements should close up in order. Requests that send no such parameter must behave exactly as they do today.

Today the handler copies the current array into an `Elements` list. It then walks the request from index 0 for as long as `HtmlServices.getArrayAttributeName(ad, i)` yields a parameter, and converts each field into slot i. After the loop it trims trailing nulls that lie past the old length. An all-null result clears the attribute; anything else is set as a new array when it differs from the old one. That gives a form two things: it can change an element, and it can add one through an extra empty field. Nothing removes an element. An emptied field becomes a null in place, and a missing index only ends the reading, so the old elements past it survive untouched.

A mid-array null is a poor substitute for removal. The array keeps its length, and the empty slot comes back on the next render. Omitting the field does not work, because the loop's stop condition treats a gap as the end of the submitted elements. So the request needs its own signal per element. The natural one sits beside the element's field: the same parameter name with a fixed suffix. I choose ".remove", so element 1 of `Attr` is removed by "Attr[1].remove". A checkbox sends its parameter only when checked, so any non-null value counts as a request. A small private helper, `isRemoveRequested`, builds that name and checks it. The suffix becomes a package constant, `REMOVE_SUFFIX`, so that page-rendering code can probably build the same name rather than spell the string again. It is unlikely to clash with ordinary attribute parameters, though that still has to be checked against how `HtmlServices` reads the rest of the request.

I considered the alternative the code itself suggests: compact away every null after the loop, so that an emptied field means "remove". That would change what existing forms get. Today an emptied middle field keeps its slot as null, and some pages may rely on that. An explicit marker leaves every request without it exactly as before.

Removal must not disturb the loop. Element indices in the request refer to positions in the old array plus the appended fields. If I removed elements while walking, later indices would shift under me. So the loop only records which indices are marked, in a `java.util.BitSet`, which needs one new import. It skips converting a marked element's field, since its value is about to be discarded and a malformed entry in a field the user is deleting should not fail the whole update. The slot is still appended when i equals the list size, so the list and request indices stay aligned. After the loop, the marked indices go out from the highest down, so each `removeElementAt` leaves the lower indices pointing at the same elements.

The trailing-null trim needs attention. It compares against `oldLength`, meaning the elements that existed before. Once old elements are removed, the old part of the list is shorter. So for every removed index below the old length, `oldLength` drops by one. The trim then still removes only trailing nulls that came from appended empty fields, and never a deliberately nulled element that was already in the array. The comment over the trim needs a small update to say "remaining old elements". The comment over the all-null branch must also mention removal, because removing every element now leads to the same branch: an empty list is all-null, so the attribute is cleared to null rather than set to an empty array. That matches how the handler already treats an array with nothing in it. The class Javadoc also gains a sentence describing the marker.

Take the first example: an old value of {"a","b","c"}, with Attr[0]=a, Attr[1]=b, Attr[1].remove=on and Attr[2]=c. Under the present lines the marker is ignored, the new array equals the old one, and `setAttribute` is never called. Under the new lines, index 1 is recorded and not converted, so the list is {"a","b","c"} after the loop. Removing index 1 gives {"a","c"} and lowers `oldLength` to 2. Nothing is trimmed, and the attribute is set to {"a","c"}.

A second example: an old value of {"a"}, with Attr[0]=a, Attr[0].remove=on and an empty Attr[1] from the add field. Today the result is {"a"}, since the empty new field is trimmed and the array is unchanged. With the change, index 0 is marked and index 1 is appended as a null slot that the empty field presumably leaves null. Removal gives {null} and sets `oldLength` to 0, the trim empties the list, and because the old value was non-null the attribute is set to null.

A few edges need stating. A remove marker at an index whose value field is absent is ignored, because the loop never reaches that index. Removal therefore needs the field to be submitted too, which a form rendering the element always does. A marker on the appended empty field simply discards that slot. Markers on several indices compose, because removal runs downward.

Tests should cover several cases. A request without markers must give the same results as today for changed, unchanged and appended elements, including a nulled middle element. Removing one middle element must close up the array. Removing all elements must clear the attribute. Removing an old element together with an empty add field must not trim a surviving old null. And a marked element with an unparsable field must not cause a conversion failure.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Vector;
 
 import oracle.jbo.AttributeDef;
@@ -12,26 +13,49 @@
 
 /**
  * Encapsulates the logic of setting array attributes from request parameters: element n arrives
- * as "Attr[n]", and the elements are read from 0 up to the first one the request lacks.
+ * as "Attr[n]", and the elements are read from 0 up to the first one the request lacks. Element n
+ * is dropped from the array when the request also carries "Attr[n]" followed by
+ * {@link #REMOVE_SUFFIX}, such as from a checkbox next to the element's field.
  */
 final class ArrayAttributesHandler {
+
+    /**
+     * Appended to an element's parameter name to name the parameter that asks for its removal.
+     */
+    static final String REMOVE_SUFFIX = ".remove";
 
     public void setAttributeFromRequestParameters(Row r, AttributeDef ad, RequestParameters rp, LocaleContext ctx) {
         Class elementType = ad.getJavaType().getComponentType();
         Object[] oldValue = (Object[])r.getAttribute(ad.getIndex());
         Elements elements = new Elements(oldValue);
 
+        BitSet removed = new BitSet();
         for (int i = 0; rp.getParameter(HtmlServices.getArrayAttributeName(ad, i)) != null; i++) {
             if (i == elements.values.size())
                 elements.values.addElement(null);
+            if (isRemoveRequested(ad, i, rp)) {
+                // A removed element's field is not converted: whatever it holds is discarded anyway.
+                removed.set(i);
+                continue;
+            }
             AttributeDef elementDef = new AttributeDefHelper(ad.getName(), i, elementType, ad.getSQLType(),
                                                              null, null, AttributeDef.ATTR_PERSISTENT, 0, 0, false,
                                                              AttributeDefHelper.UPDATEABLE);
             HtmlServices.internalSetAttribute(HtmlServices.getArrayAttributeName(ad, i), elements, elementDef, rp, ctx);
         }
 
-        // Empty fields past the old elements (a form's field for adding one) add no element.
+        // Removal goes from the highest index down so the lower indices still name the same elements.
+        // Each removed old element also shortens the old part of the array.
         int oldLength = (oldValue == null) ? 0 : oldValue.length;
+        for (int i = removed.length() - 1; i >= 0; i--) {
+            if (!removed.get(i))
+                continue;
+            elements.values.removeElementAt(i);
+            if (i < oldLength)
+                oldLength--;
+        }
+
+        // Empty fields past the remaining old elements (a form's field for adding one) add no element.
         while (elements.values.size() > oldLength && elements.values.lastElement() == null)
             elements.values.removeElementAt(elements.values.size() - 1);
 
@@ -39,7 +63,7 @@
         for (int i = 0; i < elements.values.size(); i++)
             allNull = allNull && elements.values.elementAt(i) == null;
 
-        // All elements empty clears the attribute; otherwise a new array is set when it differs.
+        // All elements empty or removed clears the attribute; otherwise a new array is set when it differs.
         if (allNull) {
             if (oldValue != null)
                 r.setAttribute(ad.getIndex(), null);
@@ -49,6 +73,13 @@
             if (!Arrays.equals(oldValue, newValue))
                 r.setAttribute(ad.getIndex(), newValue);
         }
+    }
+
+    /**
+     * Whether the request asks for element index of the attribute to be removed.
+     */
+    private static boolean isRemoveRequested(AttributeDef ad, int index, RequestParameters rp) {
+        return rp.getParameter(HtmlServices.getArrayAttributeName(ad, index) + REMOVE_SUFFIX) != null;
     }
 
     /**
